Every push message is posted under its own notification id, so several messages of the same kind fill the shade as separate, unrelated entries. The message data already carries a notification_type value, but nothing in the shade reflects it.

Notifications that share a notification_type should collapse together under one entry, which shows and opens the newest message and lists the titles of earlier ones still on screen. That entry must not cause a second alert. A lone notification, or one without a type, should look as it does today. This keeps the shade readable during bursts.

The notification id comes from `System.currentTimeMillis().toInt()`, and the comment beside it says that each post normally gets its own slot instead of replacing the previous one. That is right for keeping messages, but the builder never calls `setGroup`. Android is therefore never told that two of these notifications belong together, and a burst of messages of one kind becomes a column of separate entries.

The simplest alternative is to derive the id from the type, so that a newer message replaces the older one. I reject it because unread messages would disappear without the user having seen them. Grouping keeps every message, with its own picture, text and tap target, and only changes how the messages are stacked. The id scheme can stay exactly as it is.

The group key comes from the `notification_type` entry in the message data, with a short prefix that shows where the key comes from. A missing or blank value gives a null key, and then neither `setGroup` nor the summary step runs. I do not want a shared group for untyped messages, because they have nothing in common that would justify putting them together.

A group key alone is not enough, since the platform expects one notification marked as the group summary. I post that summary only once another notification of the same group is still active. With a single message, a summary adds nothing on recent Android versions. On versions before 7.0, the summary is shown in place of its children, so posting it for a lone message would hide that message's expanded picture for no benefit.

To find the earlier messages I read `activeNotifications` from the `NotificationManager`. This needs no stored counter that could drift when the user swipes something away. It requires API 23, and `ctx.getColor` on the existing builder already requires the same level, so the minimum does not rise. Posting is asynchronous, so the notification just passed to `notify` may or may not be in that array yet. I therefore exclude it by its id and treat everything left as earlier, which gives the same answer in both cases.

The summary itself must not be counted as a message. It is posted with the group key as its tag and 0 as its id, whereas messages go through the `notify` overload without a tag. The filter keeps only entries with a null tag, so the summary never lists itself. The tag also keeps summaries of different types apart, and it rules out a clash even if a truncated timestamp happens to be 0.

For the summary's content I use the newest title and the `body`, with an inbox style that lists the earlier titles, newest first. I cap that list at five lines so that it stays compact. A phrase such as a message count would read well, but it would need a translated string resource, and I prefer not to hard-code English here. Tapping the summary should open what it displays, so it shares the newest message's `PendingIntent`. For that reason I hold the intent in a local value instead of building it inside the `setContentIntent` call, and its request code and flags do not change.

Alerting needs care, because a second `notify` right after the first could sound or pop up again. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual messages, and it sets no sound or vibration of its own. It also has auto-cancel on, so that the system can clear it together with the last message when that one is tapped. When no earlier message remains, I simply return. I do not cancel an old summary at that point, because cancelling a group summary can take its children with it, including the message that has just arrived.

Take two messages of type `offer` with the titles "Weekend deal" and "Extra data", arriving at clock values 1700000000000 and 1700000060000. Their ids are -807049216 and -806989216. Under the present lines they are two unrelated entries. Under the new lines both carry the group `notification_type:offer`. The first finds no earlier entry and stands alone. The second finds the first still active, so a summary appears with the title "Extra data" and the line "Weekend deal". If the first has been dismissed in the meantime, the list is empty and no summary is posted.

I place the summary step after both `nm.notify` and `BadgeHelper.sendBadgeUpdate`. An exception thrown while reading active notifications or building the summary still lands in the existing catch and is printed, but by then the message is posted and the badge call has been made. One thing still has to be checked: if `BadgeHelper` counts active notifications, a summary left from an earlier message would add one to that count.

`LoadImageAndNotifyJob` constructs the job with the service, title, body, bitmap and message, and then invokes it. Neither the constructor nor `invoke` changes, so that call compiles as before. Two jobs that run at nearly the same moment could each miss the other in the active list, and the summary would then appear only with the next message of that type. That is acceptable, because both messages are still shown.

A test should pin down that one typed message produces no summary, and that a second one of the same type produces exactly one, carrying the newest title and the earlier title as a line. A third message should update that summary without the summary being listed as a message. Two different types should give two independent groups, and a missing or blank type should give a notification with no group at all. It is also worth asserting that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, because a regression there would be easy to hear but hard to notice in review.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a title, a body, an optional picture and the FCM
  * message data, then asks BadgeHelper to refresh the badge. Channel setup, a PendingIntent that
- * opens UserActivity and permission-gated sound are added step by step. Any exception is printed
- * and swallowed.
+ * opens UserActivity and permission-gated sound are added step by step. Messages with the same
+ * notification_type share a group, which gets a summary once it holds more than one message.
+ * Any exception is printed and swallowed.
  */
 package app.notification
 
@@ -25,6 +26,12 @@
 import util.AppUtils
 import work.space.superapp.presentation.activities.UserActivity
 import work.space.superapp.presentation.notification.MyFirebaseMessagingService
+
+private const val GROUP_KEY_PREFIX = "notification_type:"
+
+// Summaries are posted with the group key as tag, so one id is enough for all groups.
+private const val SUMMARY_ID = 0
+private const val MAX_SUMMARY_LINES = 5
 
 internal class ShowNotificationJob(
     private val service: MyFirebaseMessagingService,
@@ -51,6 +58,14 @@
                 .setContentText(body)
                 .setColor(ctx.getColor(R.color.ptclTheme))
                 .setAutoCancel(true)
+
+            // A message without a notification_type stays outside any group.
+            val groupKey = messageData["notification_type"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { GROUP_KEY_PREFIX + it }
+            if (groupKey != null) {
+                builder.setGroup(groupKey)
+            }
 
             val img = bitmap
             // With a picture, the bitmap serves as both the large icon and the expanded image;
@@ -95,15 +110,14 @@
             // The current time truncated to Int serves as both request code and notification id,
             // so each post normally gets its own slot instead of replacing the previous one.
             val reqCode = System.currentTimeMillis().toInt()
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    ctx, reqCode, launchIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val contentIntent = PendingIntent.getActivity(
+                ctx, reqCode, launchIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
             )
+            builder.setContentIntent(contentIntent)
 
             val hasNotifPerm = ContextCompat.checkSelfPermission(
                 ctx, Manifest.permission.POST_NOTIFICATIONS
@@ -118,8 +132,52 @@
 
             BadgeHelper.sendBadgeUpdate(ctx)
 
+            // Last on purpose: a failure here costs neither the message nor the badge update.
+            if (groupKey != null) {
+                updateGroupSummary(ctx, nm, channelId, groupKey, reqCode, titleText, contentIntent)
+            }
+
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    // Shows the newest message as the summary of its group and lists the titles of earlier ones.
+    private fun updateGroupSummary(
+        ctx: Context,
+        nm: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        latestId: Int,
+        latestTitle: String,
+        contentIntent: PendingIntent
+    ) {
+        // The newest message may not be active yet, so it is left out by id. Only summaries
+        // have a tag.
+        val earlier = nm.activeNotifications
+            .filter { it.tag == null && it.id != latestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+
+        val inbox = NotificationCompat.InboxStyle()
+        earlier.take(MAX_SUMMARY_LINES).forEach { sbn ->
+            sbn.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?.let { inbox.addLine(it) }
+        }
+
+        val summary = NotificationCompat.Builder(ctx, channelId)
+            .setSmallIcon(R.drawable.notification_final)
+            .setContentTitle(latestTitle)
+            .setContentText(body)
+            .setColor(ctx.getColor(R.color.ptclTheme))
+            .setStyle(inbox)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself has already alerted.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(groupKey, SUMMARY_ID, summary)
+    }
 }
